When the activation server answers with an HTTP error code, the reply is always reported as a generic error, even if its JSON body says the device was not found or the token is invalid. Those cases reach the listener with the specific code and message only when the HTTP status is a success. Failed responses that carry a readable status should get the same specific errors.

Right now the JSON body is interpreted only in onSuccess. There, a "status" of statusUnauthorized becomes ResultCodes.thirdCode with SystemUtils.msgDeviceNotFound, and statusForbidden becomes ResultCodes.secondCode with SystemUtils.msgInvalidToken. onFailure prints the throwable and reports ResultCodes.fourthCode with SystemUtils.msgGenericError. It ignores both statusCode and responseBody. The HTTP library probably sends non-2xx answers to onFailure. So a server that signals a bad device or token with a real HTTP error code, and also sends the usual JSON body, is reported as a generic error. The same body under a 200 would produce the specific error.

I want both callbacks to share one mapping from the body's status to a callback. The if/else chain in onSuccess is that mapping. I am moving it into a private notifyForStatus(int httpStatus, String message) helper without changing its branches, and onSuccess calls it where the chain stood. onFailure then reads the "status" field from the body when there is one and passes it to the same helper. I considered copying only the two error branches into onFailure. That would leave two lists of status-to-code mappings that could drift apart, and the helper keeps one list.

One case needs a choice. A failed request whose body claims statusOk should not become a success callback, because the request did fail. In onFailure I reset that status to 0 before calling the helper, and the helper turns 0 into the generic error. Several other cases also end in the generic error, as they do today: a null or empty body, a body that is not JSON, a body with no "status", and a "status" that cannot be read as an int. The JSONException is caught inside onFailure and printed in the same style as onSuccess. The throwable is still printed first. I pass an empty message because the helper uses the message only on the success branch, and that branch is now unreachable from onFailure. onSuccess behaves exactly as before for every input, since the helper has the same branches in the same order.

Two examples. Take a failure with statusCode 401 and body {"status":401,"message":"x"}, where statusUnauthorized is probably 401. Today it gives notifyError with fourthCode and msgGenericError. After the change it gives notifyError with thirdCode and msgDeviceNotFound. A failure whose body is an HTML error page gives the generic error both before and after, because JSON parsing throws and the status stays 0.

Tests should cover several cases: the unauthorized and forbidden bodies arriving through onFailure; a statusOk body through onFailure, which must still give the generic error and never call notifySuccess; a null body and a non-JSON body through onFailure; and the existing onSuccess cases, to confirm they are unchanged.

@@ -55,17 +55,7 @@
                     httpStatus = jRoot.getInt("status");
                 // Only statusOk, statusUnauthorized and statusForbidden are handled; any other
                 // status is reported as a generic error.
-                if(httpStatus > 0 && httpStatus == HttpStatus.statusOk) {
-                    // On success only the message text is passed on. The listener does not receive
-                    // the status or the request code.
-                    module.notifySuccess(listener, message);
-                }
-                else if(httpStatus > 0 && httpStatus == HttpStatus.statusUnauthorized)
-                    module.notifyError(listener, requestCode, ResultCodes.thirdCode, SystemUtils.msgDeviceNotFound);
-                else if(httpStatus > 0 && httpStatus == HttpStatus.statusForbidden)
-                    module.notifyError(listener, requestCode, ResultCodes.secondCode, SystemUtils.msgInvalidToken);
-                else
-                    module.notifyError(listener, requestCode, ResultCodes.fourthCode, SystemUtils.msgGenericError);
+                notifyForStatus(httpStatus, message);
             } else
                 module.notifyError(listener, requestCode, ResultCodes.fourthCode, SystemUtils.msgGenericError);
         } catch (JSONException e) {
@@ -78,13 +68,45 @@
     }
 
     /**
-     * The HTTP library calls this when the request itself fails. The status code and body are not
-     * examined, and each such case becomes the generic error.
+     * The HTTP library calls this when the request fails or the server answers with an error code.
+     * If the body still carries a JSON "status" of statusUnauthorized or statusForbidden, the
+     * matching specific error is reported. A statusOk here is not trusted, and anything else
+     * becomes the generic error.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable ex) {
         ex.printStackTrace();
-        module.notifyError(listener, requestCode, ResultCodes.fourthCode, SystemUtils.msgGenericError);
+        int httpStatus = 0;
+        if (responseBody != null && responseBody.length > 0) {
+            try {
+                JSONObject jRoot = new JSONObject(new String(responseBody));
+                if (jRoot.has("status"))
+                    httpStatus = jRoot.getInt("status");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                httpStatus = 0;
+            }
+        }
+        if (httpStatus == HttpStatus.statusOk)
+            httpStatus = 0;
+        notifyForStatus(httpStatus, "");
+    }
+
+    /**
+     * Maps the "status" field of a reply to exactly one notifySuccess or notifyError call.
+     */
+    private void notifyForStatus(int httpStatus, String message) {
+        if(httpStatus > 0 && httpStatus == HttpStatus.statusOk) {
+            // On success only the message text is passed on. The listener does not receive
+            // the status or the request code.
+            module.notifySuccess(listener, message);
+        }
+        else if(httpStatus > 0 && httpStatus == HttpStatus.statusUnauthorized)
+            module.notifyError(listener, requestCode, ResultCodes.thirdCode, SystemUtils.msgDeviceNotFound);
+        else if(httpStatus > 0 && httpStatus == HttpStatus.statusForbidden)
+            module.notifyError(listener, requestCode, ResultCodes.secondCode, SystemUtils.msgInvalidToken);
+        else
+            module.notifyError(listener, requestCode, ResultCodes.fourthCode, SystemUtils.msgGenericError);
     }
 
 }
